The gift panel tests cannot tell a gift that was asked for from one the panel would pick by default. The map is the first gift in the bag, and the wanted gift on the fifth tab is alone in its group, so a panel that ignores the requested id and takes the first gift still passes. These tests should fail for such a panel.

The weakness is in the fixtures, not in the final comparisons. assertBagSelects fills bagData with Map, id 12, followed by Ticket, id 93, and then compares the expected id with panel.selectedGift. The ticket flow expects 93, which is the second gift, so it does show that the id was honoured. The map flow expects 12, which is the first gift, so a panel that drops the requested id and falls back to the first item satisfies it just as well.

The fifth-tab test has the same gap in a different form. The Fun group holds only Box, id 5, so the tabCode alone determines the outcome. SelGiftItem also carries giftId = 5, and the comment there says that giftId picks the gift inside the group, but with one gift there is nothing to pick from. If the panel moves to Fun and selects its first cell, selectedGift has id 5 and the test passes although giftId was never read.

I put a Lamp with id 2 at the front of both lists, and a Drum with id 7 after Box in the Fun group. For the map flow, a panel that takes the first gift gives 12 today and passes; with the new bag it gives 2, and the comparison with 12 fails. On the fifth tab the same fallback gives 5 today and 2 afterwards. Box now has a neighbour on each side, so taking the last gift of the group fails too, with 7. A panel that honours the id still yields 12, 93 and 5, so the expected values stay as they are.

Swapping Map and Ticket in the bag would be a smaller change, but it only moves the blind spot to the ticket flow, which shares the helper. A gift that neither flow asks for has to come first. Ticket stays last, so waiting for its text still means waiting for the end of the list, but the comment that calls it the second item has to say last. The comments about which ids the bag holds, and about Box sitting alone, become false as well and need rewording.

In the fifth-tab test I also check, once Rose is on screen and before openGiftAndSelIndex is set, that gift 5 is not selected yet. That ties the final result to the request rather than to whatever the panel chose when the data came. The check accepts both no selection and a default such as Rose, because either may be right at that point. The longer lists assume that three gifts probably fit on one page of the panel. This matters for the bag, where the test waits for Ticket to appear as the third item.

@@ -64,16 +64,17 @@
 
     /** The panel shows its bag, and once the bag came, [giftId] selected in it. */
     private fun assertBagSelects(panel: SendGiftFragment, giftId: Int) {
-        // The bag holds ids 12 and 93, so both callers' expected ids are in it: 93 for the ticket
-        // and 12 for the map. Setting bagData here delivers the list the panel would otherwise
-        // load.
-        panel.viewModel!!.bagData.value = listOf(gift(12, "Map"), gift(93, "Ticket"))
-        // Waiting for the second item's name makes sure the list is bound before the selection is
+        // The bag holds both callers' expected ids: 93 for the ticket and 12 for the map. The lamp
+        // comes first and no caller asks for it, so a panel that ignores the asked id and takes
+        // the first gift cannot pass. Setting bagData here delivers the list the panel would
+        // otherwise load.
+        panel.viewModel!!.bagData.value = listOf(gift(2, "Lamp"), gift(12, "Map"), gift(93, "Ticket"))
+        // Waiting for the last item's name makes sure the list is bound before the selection is
         // read.
         assertTrue(ScreensHost.waitForText(panel.requireView(), "Ticket"))
         assertEquals(View.VISIBLE, panel.requireView().findViewById<View>(R.id.bagViewPager).visibility)
-        // If the panel selected nothing, selectedGift is null and the check fails for any expected
-        // id.
+        // If the panel selected nothing, selectedGift is null, and if it fell back to the first
+        // gift, the id is 2. The check fails for any expected id in both cases.
         assertEquals(giftId, panel.selectedGift?.giftId)
     }
 
@@ -192,12 +193,16 @@
         val panel = panel(room)
         panel.viewModel!!.data.value = GiftDataDto().apply {
             // Five groups with the codes Hot, Luxury, Love, Pet and Fun; the wanted gift, 5 (Box),
-            // sits alone in the last one.
+            // sits in the last one between two others, so that neither the first nor the last gift
+            // of the group passes for it.
             groupInfo = listOf(GroupInfo(listOf(gift(1, "Rose")), "Hot", "Hot"), GroupInfo(listOf(gift(3, "Car")), "Luxury", "Luxury"),
                     GroupInfo(listOf(gift(4, "Kiss")), "Love", "Love"), GroupInfo(listOf(gift(6, "Egg")), "Pet", "Pet"),
-                    GroupInfo(listOf(gift(5, "Box")), "Fun", "Fun"))
+                    GroupInfo(listOf(gift(2, "Lamp"), gift(5, "Box"), gift(7, "Drum")), "Fun", "Fun"))
         }
         assertTrue(ScreensHost.waitForText(panel.requireView(), "Rose"))
+        // Box must not be selected before it is asked for; whether the panel has another gift
+        // selected by now does not matter here.
+        assertFalse(panel.selectedGift?.giftId == 5)
         // tabCode picks the group by its code, and giftId picks the gift inside that group.
         room.viewModel.openGiftAndSelIndex.value = SelGiftItem().apply { tabCode = "Fun"; giftId = 5 }
         // Advances the main looper by one second, so that any work the panel posted with a delay
